Tapping one of our notifications leads nowhere. The code that posts them gives the system nothing to open, although the comment there says a tap dismisses the notification, so the user reads a guide notice and still has to find the app.

A tap should bring up the app at its intro screen for every notification sent the way it is today. A sender should also be able to choose a different screen for a particular notification. Several notifications shown together must each keep their own working tap, and sending again under the same id must use the latest destination.

The gap sits between two methods. `createChannel` builds an `Intent` for `IntroActivity`, wraps it in a `PendingIntent` held in a local called `pendingIntent`, and goes straight on to registering the channel. A channel has no place for a tap action, so that object serves no purpose there. The builder chain in `sendNotification`, where a tap action does belong, ends with the text, the small icon and `setAutoCancel(true)`, and never sets a content intent.

That also undermines the comment above `sendNotification`, which says `setAutoCancel` dismisses the notification when the user taps it. As far as I know, the platform only treats a notification as clickable when it carries a content intent, and auto-cancel happens as part of that click. Without one, a tap most likely neither opens nor dismisses anything. Supplying the content intent therefore fixes the opening and makes the existing comment true.

The tempting shortcut is to carry the `getActivity` call over as it stands, but its arguments are wrong for this use. It passes request code 0 and `FLAG_ONE_SHOT`. The system treats two pending intents as the same when the request code and the intent's action, data, component and similar fields match, and extras are not part of that comparison. Every notification opening `IntroActivity` would then share one token that can be sent only once.

Take ids 1 and 2, both on screen. Under the present lines neither has a destination, so tapping either opens nothing. With the old arguments merely moved into the send path, tapping 1 would open the app and use up the shared token, and tapping 2 would then do nothing. With the notification id as the request code and no one-shot flag, 1 and 2 hold separate tokens, and each opens its screen regardless of the order in which they are tapped.

The second flag to settle is what happens on a repeated id. Posting again under the same id replaces the notification shown, so its destination should be replaced too. Suppose id 7 is sent with a target carrying an extra of "A" and then again with the same activity and an extra of "B". Both requests match the same token, and without an update flag the system would hand back the existing one with "A" still inside. `FLAG_UPDATE_CURRENT` swaps in the new extras, so the tap delivers "B". `FLAG_IMMUTABLE` stays as it is in the present call, since nobody needs to fill in the intent afterwards.

For choosing another screen, I want the sender to pass an `Intent` and not an activity class. A class would be shorter to write, but a notice about one particular item usually needs data to go with it, and an `Intent` carries both. The six-parameter `sendNotification` does the work, and the existing five-parameter one calls it with the intro screen as target. Existing calls therefore compile as before, and the only difference for them is that the tap now works.

The default target keeps the class and the `FLAG_ACTIVITY_CLEAR_TOP` that `createChannel` uses today; they move into a small `getLaunchIntent` helper. If the intro screen is already in the app's task, whatever sits above it is cleared and the intro comes forward. If it has finished itself, which intro screens often do, a fresh one starts. Either outcome satisfies "open the app", so I see no reason to choose other flags.

A pending activity is started from outside any activity of ours, and the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that case. I would rather not make every sender remember it, so `getContentIntent` adds it itself. It does so on a copy made with `new Intent(target)`, because the object belongs to the caller, who may reuse it for an ordinary `startActivity` and should not find an additional flag on it. `addFlags` keeps whatever flags the caller already set, including the clear-top flag of the default target.

Once the send path builds its own destination, the unused block in `createChannel` should go. Keeping it would leave a second definition of where a tap leads, one with no effect, and it would keep requesting a request-code-0 token for nothing. Channel registration does not depend on it: the channel is built after the version check from its own values, so taking the block out has no bearing on which channel gets registered.

I considered using the channel to decide the destination, for example one screen per channel name. That would tie this class to screens it has no knowledge of, and two notices in the same channel can reasonably lead to different places. The sender knows what the notification is about, so the sender is the right one to decide. I also leave the target as a required argument of the longer form; anyone without a preference has the shorter form.

The comments need care because they describe the behaviour that changes. The overview at the top of the file should say what a tap does, and the comment on the id semantics belongs on the longer form, where the id now also keeps destinations apart. The beacon receiver in the same package works with a notification manager it gets from the system service, so it should be unaffected; no existing signature changes here in any case.

Tests should pin a few things. A notification sent through the five-parameter form has a content intent whose component is `IntroActivity`. One sent with a custom target points at that target, and the `Intent` passed in keeps its original flags. Two different ids with the same target yield content intents that are not equal, and neither is one-shot. Sending twice under one id with different extras leaves the later extras in effect. An instrumented or Robolectric test can read all of this from the active notifications, and a quick manual tap on two simultaneous notices would confirm the dismissal as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system notification service in static helpers: createChannel registers the
  * high-importance notice channel, sendNotification posts an auto-cancelling notification to a
- * named channel under an id, and cancelNotification removes it by that id. Every helper looks up
- * the system service afresh through getManager, so no state is kept apart from the lazily created
- * instance that getInstance returns. On Android O and later a notification only shows if its
- * channel exists, so createChannel should run before sendNotification uses Channel.NOTICE.
+ * named channel under an id, and cancelNotification removes it by that id. Tapping a notification
+ * opens IntroActivity, or the screen that the caller hands to sendNotification as its target.
+ * Every helper looks up the system service afresh through getManager, so no state is kept apart
+ * from the lazily created instance that getInstance returns. On Android O and later a notification
+ * only shows if its channel exists, so createChannel should run before sendNotification uses
+ * Channel.NOTICE.
  */
 package com.eltevia.icairport.beacon;
 
@@ -46,11 +48,6 @@
     public static void createChannel(Context context) {
         android.app.NotificationManager notificationManager = getManager(context);
 
-        Intent intent = new Intent(context, IntroActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
         // NotificationChannel exists only from API 26 (O), so older versions register nothing here
         // and NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +70,15 @@
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Default tap target: the intro screen, clearing whatever is above it if it is already open.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static void deleteChannel(Context context, String channelName) {
         android.app.NotificationManager notificationManager = getManager(context);
         notificationManager.deleteNotificationChannel(channelName);
@@ -80,11 +86,19 @@
 
 
     /**
-     * notificationId identifies the notification: posting again with the same id replaces the one
-     * shown, and cancelNotification takes the same id to remove it; setAutoCancel dismisses it
-     * when the user taps it.
+     * Posts a notification that opens the intro screen when the user taps it.
      */
     public static void sendNotification(Context context, int notificationId, String channelName, String title, String message) {
+        sendNotification(context, notificationId, channelName, title, message, getLaunchIntent(context));
+    }
+
+    /**
+     * notificationId identifies the notification: posting again with the same id replaces the one
+     * shown together with its target, and cancelNotification takes the same id to remove it.
+     * target is the activity to open when the user taps the notification, with any extras it
+     * needs; setAutoCancel dismisses the notification on that tap.
+     */
+    public static void sendNotification(Context context, int notificationId, String channelName, String title, String message, Intent target) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelName)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -92,6 +106,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
+                .setContentIntent(getContentIntent(context, notificationId, target))
                 .setAutoCancel(true);
 
         android.app.NotificationManager mNotificationManager =
@@ -109,6 +124,20 @@
         mNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Wraps target for use as a tap action. The notification id serves as request code, so that
+     * notifications shown side by side do not share one PendingIntent, and FLAG_UPDATE_CURRENT
+     * lets a repeated id take over the extras of the newest target.
+     */
+    private static PendingIntent getContentIntent(Context context, int notificationId, Intent target) {
+        // Work on a copy: the caller may go on using its own Intent.
+        Intent intent = new Intent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static int getSmallIcon() {
 
         int iconId;
